The article detail screen goes completely blank whenever the server leaves out any one of the article fields (subject, postdate, username or content). A single missing author name hides the title, the date and the whole article body. A field sent as JSON null shows up as the literal word "null". The attachment helper has a related flaw: an attachment id with a null URL becomes a broken `<img src='null' />`. Each field should be shown on its own, and an absent or null value should stay empty instead of taking the rest of the screen with it.

Today the success handler reads subject, postdate, username and content from article_info with getString, all inside one try block, before any view is touched. getString throws JSONException as soon as a key is absent. When that happens, control jumps to the catch, which only prints a stack trace. None of the three text views gets its text, and the WebView never receives its content. The comment above that block already says so: one missing key leaves the whole screen blank. Nothing else in the handler tries again, so the user sees an empty detail page even though most of the article arrived.

The second weakness is quieter. With Android's org.json, getString on a key that holds JSON null does not throw. It returns the four-character string "null". A postdate sent as null therefore shows "null" in the time view, and the same happens for the author or title. The screen is not blank in that case, but it shows garbage.

Take this example response: article_info holds subject "T", postdate "2014-01-01" and content "<p>x</p>", with no username key. Under the present lines, getString("username") throws after title and post_date are read but before any setText runs. The title view, the time view and the WebView all stay empty. Under the new lines, author comes back as an empty string. The title shows "T", the time shows "2014-01-01", the author view is empty, and the WebView loads "<p>x</p>". If instead postdate is JSON null, the present code puts "null" in the time view and the new code leaves it empty.

The fix I want is a small private helper, readField, that takes the article_info object and a key. It returns an empty string when isNull reports the key as missing or null, and optString(key, "") otherwise. isNull covers both cases in one check. Calling it before optString matters, because optString on a JSON null would again give "null". The subject, postdate, username and content reads then go through this helper. The html variable is read the same way, so an article without content still gets its title, date and author, and the WebView loads an empty page.

I keep getJSONObject("article_info") and the surrounding try/catch exactly as they are. Without article_info there is nothing to show at all, and printing the stack trace in that case is no worse than today. Keeping that one call also keeps the try block meaningful. If every read inside the try became non-throwing, the catch of JSONException would no longer compile, because nothing would throw it. I also want to avoid re-indenting the whole WebView setup just to drop a try block that still has a job to do.

I considered switching every getString to optString(key) directly, which the org.json API suggests. That alone does not fix the null case, because optString turns JSON null into "null" just as getString does. Having one helper keeps the null rule in one place. Another option was to put a try/catch around each getString. That would mean four nested or repeated catch blocks, each one just setting an empty string, which is what the helper already does in one line.

The debug printlns stay where they are. The post_date line still prints after the "kkkk" prefix, and the content println now prints the helper's result, so a missing content prints an empty line instead of nothing being reached. The WebView settings, the link-overriding client and loadDataWithBaseURL with a null base URL stay untouched. The comment about relative paths therefore remains true.

The comment that says all four keys are read before any view is set becomes false once each field falls back on its own. I replace it with one that says what happens now: each field is read on its own and falls back to an empty string, and only a missing article_info still aborts the handler. The file header describes the success path and the attachment helper, so it gets a short addition covering the same behaviour.

The attachment helper has the same kind of flaw. setContent walks the keys of jsonObj into two parallel arrays, ids and URLs, and then replaces each "[attachment=<id>]" marker with getImageHtml of the matching URL. For an entry like {"12": null}, getString returns "null". The marker in "x[attachment=12]y" then becomes "x<img src='null' />y", which the WebView shows as a broken image. If getString ever did throw, the URL slot would stay null, and getImageHtml would again build "<img src='null' />" from string concatenation.

For setContent, the parallel arrays only exist to carry values from the first loop to the second. I fold the two loops into one. For each key it reads the URL through the same readField helper. If the result is empty, it skips the key and leaves the marker in the text. Otherwise it replaces the marker exactly as before. {"12":"a.jpg"} still turns "x[attachment=12]y" into "x<img src='a.jpg' />y". {"12": null} now leaves "x[attachment=12]y" unchanged instead of inserting a broken image. Reusing readField means the definition of "unusable" is the same for article fields and attachment URLs.

Values that are numbers or nested objects convert to strings through optString the same way they did through getString, so those inputs behave as before. The order of replacements does not matter, because each marker names a distinct id. The println of each URL and of the final content stays. The javadoc of setContent needs updating: it mentions the parallel arrays, which no longer exist, and it should state that a marker is kept when its URL is missing, null or empty.

Callers are not affected. MinShengFragment only starts this activity with an article_id extra, and nothing outside this class calls setContent, getImageHtml or the new helper. No field names, the layout or the request URL change. The server format is read exactly as before; the code is just more tolerant of gaps in it.

A test should pin down the helper first. A present string returns itself, a missing key returns "", and a JSON null returns "" rather than "null". For the screen, feeding onSuccess an article_info without username should still set the title and time and load the content. An article_info with a null postdate should leave the time view empty. For setContent, {"12":"a.jpg"} should produce the img tag, {"12":null} should leave the marker in place, and a mix of both should replace only the usable one. A response without article_info should still leave everything empty and not crash.

@@ -3,8 +3,10 @@
  * CommunityApi, reads the id and applies text sizes from ConstantDahe. After super.onCreate,
  * onCreate wires the back button and fetches api.getMinShengDetail(article_id) as JSON. On
  * success, article_info supplies the subject, postdate and username for the text views and the
- * HTML content for the WebView. Links tapped in the WebView are handed to an external viewer.
- * setContent with getImageHtml replaces [attachment=id] markers with img tags.
+ * HTML content for the WebView; each field is read on its own, so a missing or null one leaves
+ * only its own view empty. Links tapped in the WebView are handed to an external viewer.
+ * setContent with getImageHtml replaces [attachment=id] markers with img tags and keeps a marker
+ * in place when its image URL is missing, null or empty.
  */
 package com.zenvinor.danew.activity;
 
@@ -65,27 +67,29 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
-						// All four keys, content included, are read before any view is set, so one
-						// missing key leaves the whole screen blank and only prints a stack trace.
+						// Each field is read on its own and falls back to an empty string when it is
+						// missing or null, so one bad field only empties its own view instead of
+						// leaving the whole screen blank. Only a missing article_info still aborts.
 						JSONObject article_info = null;
 						try {
 							article_info = response
 									.getJSONObject("article_info");
-							String title = article_info.getString("subject");
-							String post_date = article_info
-									.getString("postdate");
+							String title = readField(article_info, "subject");
+							String post_date = readField(article_info,
+									"postdate");
 							System.out
 									.println("kkkkkkkkkkkkkkkkkkkkkkkkkkkkkkk"
 											+ post_date);
-							String author = article_info.getString("username");
-							System.out.println(article_info
-									.getString("content"));
+							String author = readField(article_info,
+									"username");
+							System.out.println(readField(article_info,
+									"content"));
 
 							textDetailTitle.setText(title);
 							textDetailTime.setText(post_date);
 							textDetailAuthor.setText(author);
 
-							String html = article_info.getString("content");
+							String html = readField(article_info, "content");
 							webContent.setBackgroundColor(getResources()
 									.getColor(R.color.background));
 							webContent
@@ -139,6 +143,17 @@
 
 	}
 
+	/**
+	 * Returns the string stored under key in info, or an empty string when the key is missing or
+	 * holds JSON null, so that the text "null" never reaches a view.
+	 */
+	private String readField(JSONObject info, String key) {
+		if (info.isNull(key)) {
+			return "";
+		}
+		return info.optString(key, "");
+	}
+
 	@Override
 	public void init() {
 		api = new CommunityApi(getApplicationContext());
@@ -163,28 +178,23 @@
 	}
 
 	/**
-	 * Walks the keys of jsonObj as attachment ids paired with image URLs in two parallel arrays,
-	 * then replaces each "[attachment=<id>]" in content. For example, {"12":"a.jpg"} turns
-	 * "x[attachment=12]y" into "x<img src='a.jpg' />y".
+	 * Walks the keys of jsonObj as attachment ids mapped to image URLs and replaces each
+	 * "[attachment=<id>]" in content. For example, {"12":"a.jpg"} turns "x[attachment=12]y" into
+	 * "x<img src='a.jpg' />y". An id whose URL is missing, null or empty keeps its marker, so
+	 * {"12":null} leaves "x[attachment=12]y" as it is instead of inserting a broken image.
 	 */
 	private String setContent(String content, JSONObject jsonObj) {
-		String imgIds[] = new String[jsonObj.length()];
-		String imgUrls[] = new String[imgIds.length];
 		Iterator<String> i = jsonObj.keys();
-		int sum = 0;
 		while (i.hasNext()) {
-			imgIds[sum] = i.next();
-			try {
-				imgUrls[sum] = jsonObj.getString(imgIds[sum]);
-				System.out.println(imgUrls[sum]);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String imgId = i.next();
+			String imgUrl = readField(jsonObj, imgId);
+			System.out.println(imgUrl);
+			if (imgUrl.length() == 0) {
+				// No usable URL: keep the marker rather than insert a broken image.
+				continue;
 			}
-			sum++;
-		}
-		for (int j = 0; j < imgIds.length; j++) {
-			content = content.replace("[attachment=" + imgIds[j] + "]",
-					getImageHtml(imgUrls[j]));
+			content = content.replace("[attachment=" + imgId + "]",
+					getImageHtml(imgUrl));
 		}
 		System.out.println(content);
 		return content;
